When an additional field of a guide is read from XML, an absent id or nombre, or an id that is not a number, goes unnoticed. The object comes out with a null in it, although both elements are marked required, and the failure turns up later, far from the document that caused it. Reading such an element should fail right there, with a message saying which of the two has no usable value and what was read for both. Complete elements, including an empty nombre, must read as before. Setters, direct construction and writing to XML stay unchanged.

The class holds a Long id and a String nombre, and both are declared required in the XML binding. That declaration is weaker than it looks. In JAXB, required shapes the generated schema, but unless a schema is set on the unmarshaller nobody checks it while a document is being read. The object is built with the no-arg constructor and filled through the setters, and setNombre simply stores what it is given. An element that never arrives means a setter that is never called, and the field keeps its initial null.

The id has a second way to end up null. It is a Long, so its text has to be converted, and with the default event handling of an unmarshaller a failed conversion is reported as a recoverable event and reading goes on. A document with the text abc in id therefore probably gives the same object as one with no id at all. Nothing in the object tells the reader that anything went wrong, and the getters carry a NonNull marker that is then false.

The null does get caught eventually, but in the wrong place. The class that holds the list of these fields copies each one through the two-argument constructor, which rejects null, so the error appears during a copy, as an IllegalArgumentException about an argument. By then the link with the incoming document is lost, and code that only reads the getters may carry the null further still.

The check belongs at the point where one element has been completely read. JAXB offers exactly that: a method named afterUnmarshal, taking the Unmarshaller and the parent object, which it calls on the instance once its children are bound. It may be private, so the public surface does not grow. I mark it with EntryPoint, like the other members reached from outside, since nothing in Java code calls it.

Rejecting null in the setters looks simpler but does not solve this. A setter that is never called cannot complain, and that is precisely the absent element. Making the getters throw is no better: it still reports late, and it would touch every user of a half-filled instance, including the code that writes XML. Setting a schema or a strict event handler on the unmarshaller would work, but that is configuration outside this class and every place that reads would have to remember it.

For the message I gather the names of the elements without a value and report them together, so a document missing both does not have to be corrected twice. I also include the values that were read, because these fields come in lists and the surviving id or nombre is often the only clue to which entry is wrong. I use checkArgument, as the class already does for bad input, so the exception raised is an IllegalArgumentException. JAXB calls the method reflectively and probably surfaces it as an UnmarshalException with mine among its causes; the exact wrapping depends on the implementation and still has to be checked.

Take an element with id 7 and nombre Placa. Today it gives an object with those two values, and it still does, since the list of missing names is empty. With id abc and nombre Placa, today's result is an object with a null id and the nombre Placa. With the check, reading fails and the message lists [id] followed by (id=null, nombre=Placa). An element with neither child lists [id, nombre].

An empty nombre is a different matter. It arrives as an empty string, not null, and a plain required string allows it, so I leave it accepted; tightening that would be a new rule, not a repair. An instance assembled by hand with the no-arg constructor and the setters can also still be incomplete, because JAXB only calls the method when reading. I leave writing alone too, so what goes out today keeps going out the same way. The comments on the class and on crearCopia need to say where a null can still come from.

A test should unmarshal with a default Unmarshaller, with no schema and no custom handler, since that is the case that fails silently. It should cover a complete element, a missing id, a missing nombre, both missing, a non-numeric id and an empty nombre, and look for the element names in the cause chain instead of relying on the outer exception's text. One more case should pin that calling setId with null on a hand-built instance still raises nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds an id and nombre pair, bound to XML as id then nombre, both marked required. The
- * two-argument constructor and crearCopia reject null values. The no-arg constructor and the
- * setters accept anything, so a getter may return null despite its NonNull marker.
+ * two-argument constructor and crearCopia reject null values, and reading from XML fails when
+ * id or nombre is absent or id is not a number. The no-arg constructor and the setters accept
+ * anything, so on an instance assembled by hand a getter may return null despite its NonNull
+ * marker. Writing such an instance to XML is not checked.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +35,8 @@
     private Long id;
     private String nombre;
 
+    // For JAXB, which fills the instance through the setters and then calls afterUnmarshal to
+    // check that nothing is left without a value.
     @EntryPoint
     @Deprecated
     public CampoAdicionalGuiaRem() {
@@ -43,8 +51,9 @@
     }
 
     // Builds a new instance from the original's getters; the Long and String are immutable, so the
-    // copy shares no mutable state with the original. An original with a null id or nombre makes
-    // the constructor throw IllegalArgumentException.
+    // copy shares no mutable state with the original. An original assembled by hand, with the
+    // no-arg constructor and the setters, can still have a null id or nombre; it makes the
+    // constructor throw IllegalArgumentException.
     @EntryPoint
     public static CampoAdicionalGuiaRem crearCopia(@NonNull CampoAdicionalGuiaRem original) {
         checkArgument(original != null, "original cannot be null!");
@@ -73,4 +82,27 @@
         this.nombre = v;
     }
 
+    // Called by JAXB once all the children of this element have been read. Marking an element as
+    // required only affects the schema: when no schema is validated, an absent element or an id
+    // that is not a number just leaves a null behind. An empty nombre is a value and is accepted.
+    @EntryPoint
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> sinValor = elementosSinValor();
+        checkArgument(sinValor.isEmpty(),
+                "elementos ausentes o ilegibles en %s: %s (id=%s, nombre=%s)",
+                XMLTYPE_NAME, sinValor, id, nombre);
+    }
+
+    // Names of the required elements that have no value, in the order they have in the XML.
+    private List<String> elementosSinValor() {
+        List<String> sinValor = new ArrayList<String>();
+        if (id == null) {
+            sinValor.add(ID_PROPNAME);
+        }
+        if (nombre == null) {
+            sinValor.add(NOMBRE_PROPNAME);
+        }
+        return sinValor;
+    }
+
 }
